Whenever a line-quantity change comes back with INSUFFICIENT_STOCK, this use case always opens the insufficient-stock alert. Callers cannot turn that off. A screen that reports the failure in its own way, or that changes several lines in a row, gets a generic modal it did not ask for, and it may get that modal more than once.

Callers should be able to say, per request, that they do not want the alert. The result of the call stays the same. The wire body sent to the server must not change, and existing callers that set nothing must behave exactly as they do now.

Today `handleResponse` decides everything from the reply alone. On success it replaces the local basket and emits true. When `response.result.message` equals "INSUFFICIENT_STOCK" it asks `activityProvider` for the current activity and, if one is available, calls `showUpdateDialog`. In every other failure case it just emits false. The caller has no say in the dialog. The Single it gets back only carries a Boolean, so a caller that wants its own handling can only add that handling on top of the modal alert, never replace it.

The natural place for a per-call choice is the `Request` itself. Every caller already builds a fresh `UCBasketChangeLineQuantity.Request` and fills in its public fields, so one more public field with a default is easy for them to set, and they do not have to learn a new entry point. The alternative would be an overload of `performRequest` or a setter on the use case. A setter on the use case is shared state: the use case is injected into fragments and may serve several calls, so a flag on it would leak from one call to the next. An overload changes the `UseCase` surface. A field on the request keeps the choice attached to the single call it belongs to.

The catch is that the header comment says plainly that the Request is itself the wire body. A plain new field would probably be serialised along with `basketLineId`, `quantityChange` and the rest, which would change what the server receives. Marking the field `transient` keeps it out of the body, because the JSON serialiser behind `api` is most likely Gson, and Gson skips transient fields by default. That also keeps it out of whatever `onRequest` records. This needs a quick check against the API setup, but transient is the standard way to keep a field off the wire here. The field defaults to true, so every existing call site, which sets nothing, keeps today's behaviour exactly.

The flag has to travel from `performRequest` to `handleResponse`, which currently takes only the response. I will read it into a local final before building the call. Then I will replace the method reference `this::handleResponse` with a lambda that passes both the response and that captured value. I read the value at call time on purpose. The existing comment already points out that callers may reuse a Request, and the reply arrives asynchronously. Reading `request.showInsufficientStockAlert` inside the map could pick up a value the caller set for a later call. The snapshot ties the decision to the moment the request was sent.

In `handleResponse` the only change is the guard on the alert. The stock check becomes `showStockAlert && "INSUFFICIENT_STOCK".equals(errorMessage)`. Nothing else moves. The `isUpdateRequired` early return, `storeSessionToken`, the success path that updates `basketStore` and the final `return false` stay as they are. So turning the alert off never changes the emitted Boolean or the basket, only whether the modal appears. The comment above the success branch stays true, since that branch is untouched.

Take two examples. With a default request (flag true) and a reply of status false with message "INSUFFICIENT_STOCK", the code emits false and shows the alert, just as it does today. With the same reply and the flag cleared, the code emits false and shows no dialog. Before this change there was no way to get that second outcome. A successful reply emits true and updates the basket whatever the flag says. A failure with some other message emits false with no dialog in both cases, as it does now.

There are a few edge cases. If the flag is false and no activity is available, nothing happens, which is what already happens when `ifAvailable` finds no activity. If a caller reuses one Request, clears the flag for one call and sets it again for the next, each call honours the value it had when `performRequest` ran. The session token and submission id are still written onto the caller's object as before. The new field is not touched by `performRequest`, so the mutation comment there stays accurate.

The header comment describing the reply handling has to say that the alert can now be switched off. I will give the field a short doc comment that explains why it is transient, so that nobody later drops the modifier and starts sending it to the server.

A test should pin down four things. First, a default Request triggers `ifAvailable` on an INSUFFICIENT_STOCK reply. Second, a Request with the flag cleared does not, yet still emits false. Third, success updates `basketStore` either way. Fourth, serialising a Request with the API's serialiser produces no `showInsufficientStockAlert` key. A fifth case could flip the flag on the same Request after subscribing and before the reply, and check that the value captured at send time wins.

@@ -2,7 +2,8 @@
  * Changes the quantity of an existing basket line by its id. The caller's Request is itself the
  * wire body; performRequest first fills in its session token and submission id from the injected
  * session. Reply handling matches UCBasketChangeItemQuantity: success replaces the local basket,
- * INSUFFICIENT_STOCK shows an alert, and every other outcome emits false.
+ * INSUFFICIENT_STOCK shows an alert unless the caller turned it off on the Request, and every other
+ * outcome emits false. Turning the alert off never changes the emitted value or the basket.
  */
 package com.garrevio.whitelabel.logic.usecases.basket;
 
@@ -27,6 +28,12 @@
         public String sessionToken;
         @Keep String orderChannel = "android";
         int submissionId;
+        /**
+         * Whether an INSUFFICIENT_STOCK reply should raise the stock alert. Callers that report the
+         * failure themselves, or change several lines in a row, can clear it. Transient so it is
+         * never serialised into the request body the server receives.
+         */
+        public transient boolean showInsufficientStockAlert = true;
     }
 
     BasketState basketStore;
@@ -46,12 +53,14 @@
         request.submissionId = session.getSubmissionId();
         onRequest(request);
 
+        // Read the flag now; the caller may reuse and change the Request before the reply arrives.
+        final boolean showStockAlert = request.showInsufficientStockAlert;
         return api
                 .basketChangeLineQuantity(getEndpointUrl(), request)
-                .map(this::handleResponse);
+                .map(response -> handleResponse(response, showStockAlert));
     }
 
-    private Boolean handleResponse(SimpleBasketResponse response) {
+    private Boolean handleResponse(SimpleBasketResponse response, boolean showStockAlert) {
         onResponse(response);
 
         if (isUpdateRequired(response)) return false;
@@ -66,7 +75,7 @@
         }
 
         final String errorMessage = response.result.message;
-        if ("INSUFFICIENT_STOCK".equals(errorMessage)) {
+        if (showStockAlert && "INSUFFICIENT_STOCK".equals(errorMessage)) {
             activityProvider.get().ifAvailable(UCBasketChangeLineQuantity::showUpdateDialog);
         }
 
